Chat messages in the home-page barrage are always shown in full, so one very long message makes a very long moving item. Let a screen choose how many characters of a message appear, with an ellipsis marking the cut. Screens that choose nothing must look as they do now.

When a message is bound, tv_content receives a colon, a tab and the whole of getContent(). Nothing there considers length, so a message of several hundred characters goes into one moving item as it stands. How the item layout constrains that text still has to be checked, but the view itself offers a screen no way to ask for less.

I want the limit to be a setting on the view, held in a field that starts at 0, where 0 or less means no limit. The home screen today calls only init and setData, so it keeps full messages without any change. A fixed limit would be shorter to write, but it would silently cut text for that screen. Trimming the messages before they reach setData would alter the data objects themselves, when only the display needs to be shorter. The natural spot is therefore the binding step, after the message is read and before the prefix is joined on.

With a limit of 5, "Hello everyone" currently gives ":\tHello everyone" and will give ":\tHello" followed by an ellipsis. "Hello" has exactly five characters, so it stays ":\tHello" with no ellipsis. The prefix and the ellipsis do not count towards the limit. With the limit left at 0, both messages come out exactly as they do at present.

Chat text often holds emoji, many of which take two char values in a Java string. Cutting by plain index could leave half of such a pair, so I count and cut by code points. Null content currently shows as ":\tnull"; I pass null straight through so that this does not change and no limit can cause an exception. The limit is read at binding, so items already bound keep their text until they are bound again. A test should pin down the default, a message exactly at the limit, one just over it, and an emoji sitting at the cut.

@@ -30,6 +30,8 @@
 public class ChatBarrageView extends BarrageView {
     private Context mContext;
     private BarrageAdapter<ChatRoomItemMsg> mAdapter;
+    // Most characters of a message to show; 0 or less means no limit.
+    private int mMaxContentLength = 0;
 
     public ChatBarrageView(Context context) {
         this(context, null);
@@ -106,7 +108,7 @@
                 ImageHelper.getInstance(mContext).displayImage(chatUserInfo.getAvatar_small_url(), img_avatar);
                 // The content is prefixed with a colon and a tab so it reads on from the name, for
                 // example a name of "Tom" followed by ":\tHello".
-                tv_content.setText(":\t" + chatRoomItemMsg.getContent());
+                tv_content.setText(":\t" + limitContent(chatRoomItemMsg.getContent()));
                 tv_name.setText(chatUserInfo.getNickname());
                 // A non-empty colour string tints both the name and the content. Color.parseColor
                 // throws IllegalArgumentException for a string it cannot parse.
@@ -129,6 +131,23 @@
 
 
     /**
+     * Sets how many characters of a message are shown before it is cut with an ellipsis; 0 or less
+     * shows it in full. Applies to messages bound after the call.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.mMaxContentLength = maxContentLength;
+    }
+
+    private String limitContent(String content) {
+        if (content == null || mMaxContentLength <= 0
+                || content.codePointCount(0, content.length()) <= mMaxContentLength) {
+            return content;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return content.substring(0, content.offsetByCodePoints(0, mMaxContentLength)) + "\u2026";
+    }
+
+    /**
      * If init was called first, its zero-delay post runs before this 200 ms one, so the adapter is
      * attached before the messages are appended to its list.
      */
